Font collections, meaning files that open with the "ttcf" tag and pack several fonts together, never get their real name today. The parser treats the collection header as if it were a single font's header, finds no name table and falls back to the file name, although the fonts inside carry proper names. Many Chinese fonts ship this way, so lists built from them look poor. A collection should take the name of its first font. Its key stays the file name, and plain TTF files must give the same result as before. A collection too damaged to read may yield null, like any truncated file.

The walk over the table directory assumes that the font begins at byte 0. It seeks to byte 4 for the table count and then reads 16-byte records from byte 12. That holds for a plain TrueType file, where the offset table is the first thing in the file. A collection has its own header there instead: the ttcf tag, a version, a font count and a list of offsets, one for each font. The fixed positions therefore land on unrelated fields.

Take a version 1.0 collection with two fonts, the first at offset 20. Bytes 4 and 5 hold the major version, so numTables comes out as 1. The only record read is at byte 12, and its tag is really the first font's offset, bytes 00 00 00 14. That is not "name", so the loop ends without a result and the Font gets the file name. Nothing fails, which makes the gap easy to miss: the caller gets a valid Font with a poor name.

The cure is to find out where the font starts before walking anything. I want a small helper, findOffsetTable, that reads the first four bytes and returns 0 unless they spell ttcf. For a collection it skips the version, reads the font count and returns the first offset. With the two-font example the start is 20, so the count is read at byte 24 and the records at 32, 48 and onwards, which is where they really are. For a plain file the start is 0, and the seeks remain 4, 12, 28 and so on, exactly as today.

One detail could easily go wrong. The offset stored in a table record counts from the beginning of the file, even inside a collection, and not from the font's own offset table. Adding the start to it would send the name lookup to the wrong place. So only the two directory seeks move, and the line that reads the table offset keeps its arithmetic. I extend its comment to say so, because the next reader may well expect the start to be added there too.

I pick the first font rather than searching the members for the one with the best Chinese name. FontListManager hands over a file and takes back one Font, and a Font holds one name. A loader given only a path probably opens the first member as well, so showing another member's name could mislabel what is drawn. Returning one Font per member would need a different method and a way to record the index, which is more than this gap calls for. The key is meant to be the file name, and I leave it alone because it may already be saved somewhere.

Edge cases are few. Font offsets are unsigned 32-bit values, so I mask them in the same way as the table offset and return a long. A collection that declares no fonts has no offset to follow. Returning 0 there keeps the present walk and so the present outcome. Reading the tag first costs a plain file nothing in behaviour: a file too short for four bytes is also too short for the table count at byte 4, so it hits its end either way.

There is one difference for damaged input. A collection whose first offset points past the end of the file gets its file name today, because that offset is never followed. From now on the read there hits the end and throws, and the result is null. That matches how the parser treats any truncated file, and a file whose first font is missing is hardly usable, so I accept it.

A test should build small files byte by byte. A two-font collection with different names must give the first font's name, and its name table should sit at an offset counted from the file start, to catch the wrong addition. The same font as a plain file must give the same name. A collection with zero fonts and enough bytes after its header should still give the file name, and one with an offset beyond the end should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Font from a TrueType file on disk by reading the full-name string from its name table
  * with random access, without loading the font itself. parseFont opens the file and lets
- * readFullName walk the table directory. When no suitable name exists it falls back to the file
+ * readFullName walk the table directory. In a font collection (a file tagged "ttcf") the
+ * directory of the first font is walked. When no suitable name exists it falls back to the file
  * name, and a read error returns null instead of a Font.
  */
 package com.torberio.fontsdk.util;
@@ -13,7 +14,10 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
-/** Makes a Font of a TTF file: key = file name, name = the full name in the file's name table. */
+/**
+ * Makes a Font of a TTF file or a font collection: key = file name, name = the full name in the
+ * file's name table. A collection is named after its first font.
+ */
 public final class FontFileParser {
 
     private FontFileParser() {
@@ -46,20 +50,48 @@
         return font;
     }
 
-    /** Name id 4 (full name), Chinese (0x804) Windows record first, else the first Unicode one. */
+    /**
+     * Position of the offset table to read: 0 in a plain TTF file, the start of the first font in
+     * a collection.
+     */
+    private static long findOffsetTable(RandomAccessFile in) throws IOException {
+        in.seek(0);
+        byte[] tag = new byte[4];
+        in.readFully(tag);
+        if (!"ttcf".equals(new String(tag, StandardCharsets.US_ASCII))) {
+            return 0;
+        }
+        // Collection header: tag, version (skipped), font count, then one unsigned 32-bit offset
+        // per font, counted from the start of the file.
+        in.skipBytes(4);
+        int numFonts = in.readInt();
+        if (numFonts == 0) {
+            // No font to point at; the walk from 0 finds no name table.
+            return 0;
+        }
+        return in.readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Name id 4 (full name), Chinese (0x804) Windows record first, else the first Unicode one. Of
+     * a collection only the first font is searched.
+     */
     private static String readFullName(RandomAccessFile in) throws IOException {
+        long start = findOffsetTable(in);
         // numTables sits at byte 4 of the offset table, after the 4-byte version.
-        in.seek(4);
+        in.seek(start + 4);
         int numTables = in.readUnsignedShort();
         for (int i = 0; i < numTables; i++) {
-            // Table records start at byte 12 and are 16 bytes each: tag, checksum, offset, length.
-            in.seek(12 + 16 * i);
+            // Table records start at byte 12 of the offset table and are 16 bytes each: tag,
+            // checksum, offset, length.
+            in.seek(start + 12 + 16 * i);
             byte[] tag = new byte[4];
             in.readFully(tag);
             if (!"name".equals(new String(tag, StandardCharsets.US_ASCII))) {
                 continue;
             }
-            // Skips the checksum; the offset is read as an unsigned 32-bit value.
+            // Skips the checksum; the offset is read as an unsigned 32-bit value. It counts from
+            // the start of the file, in a collection too, so the font's own start is not added.
             in.skipBytes(4);
             long table = in.readInt() & 0xffffffffL;
             // Name table header: format (skipped), record count, then the offset of the string
